A channel record with no usable thumbnail URL ends up without any thumbnail, even when it carries a list of channel thumbnails with good URLs. Such channels should show the first usable image from that list, found where the thumbnail normally is.

Today the thumbnail map has a single source, the record's own thumbnail URL, stored under the fixed key "0x0". The comment on `thumbnail` says plainly that a null or malformed URL leaves the map empty, and after the warning the method simply returns whatever it has. Yet the same record can carry `channelThumbnails`, each with its own URL, so a channel can reach the user with no thumbnail although a usable image came with it. Both `AllChannelsLoader` and `FollowedChannelsLoader` build this converter, so both kinds of list benefit from the same remedy.

I want the fallback to apply only when the map is still empty, so a good thumbnail URL always wins. The stand-in goes under "0x0" as well. I could key it by its real size, but code that reads the thumbnail probably looks for the fixed key, and a second form of key would make it search. I take the first entry whose URL parses, in the order the record gives. Choosing by width and height would mean deciding which size is best and trusting those numbers, which is more than this gap needs.

Take a record with a null thumbnail URL and two channel thumbnails, the first with the URL "broken" and the second with "https://example.com/a.png". Now the map is empty; afterwards it holds "0x0" mapped to the second URL. If the thumbnail URL is itself "https://example.com/t.png", the map holds that one under "0x0" both before and after.

A null list, an empty list, or one where every URL is malformed must still give an empty map, never null and never a null value. Bad list entries are skipped silently here, because `picture` walks the same list and probably warns about each of them already; that is worth confirming. Tests should pin down the null and the malformed thumbnail URL, the skipping of a bad first entry, the precedence of a good thumbnail URL, and the empty result when nothing parses.

@@ -113,8 +113,9 @@
   }
 
   /**
-   * The record gives no size for this URL, so it is stored under the fixed key "0x0". A null or
-   * malformed URL leaves the map empty rather than null.
+   * The record gives no size for this URL, so it is stored under the fixed key "0x0". If it is null
+   * or malformed, the first usable channel thumbnail takes its place under the same key. Without
+   * one of those either, the map is empty rather than null.
    */
   private Map<String, URL> thumbnail(GwChannel channel) {
     Map<String, URL> thumbnail = new HashMap<String, URL>();
@@ -125,8 +126,27 @@
         logger.warn("Can't create url from string: {} for channel with id: {}.", channel.thumbnailUrl, channel.channelId);
       }
     }
+    if (thumbnail.isEmpty()) {
+      URL fallback = firstChannelThumbnail(channel);
+      if (fallback != null) {
+        thumbnail.put("0x0", fallback);
+      }
+    }
     return thumbnail;
 
+  }
+
+  private URL firstChannelThumbnail(GwChannel channel) {
+    if (channel.channelThumbnails != null) {
+      for (GwChannel.Thumbnail thumbnail : channel.channelThumbnails) {
+        try {
+          return new URL(thumbnail.url);
+        } catch (MalformedURLException e) {
+          // Not logged here, since picture goes through the same list. Try the next one.
+        }
+      }
+    }
+    return null;
   }
 
   private Map<String, URL> picture(GwChannel channel) {
